Opening a ticket is slower than it should be. Every time the ticket screen is created, including after a rotation, the QR code for the ticket id is built at full size with the highest error-correction level, and this runs on the main thread before the first frame is drawn. The user waits on a blank screen while the text fields are already filled. The ticket details should appear at once and the QR image should follow as soon as it is ready. A screen that is closed before then must not be updated, and a failed encoding should still leave the image empty.

In `onCreate` the activity parses the `Passenger` from the "ticket" extra and writes its fields into the text views. It then builds the QR bitmap in a `try` block with `QrGenerator.Builder()`. The settings are `qrSize(300)`, `margin(2)` and `ecc(ErrorCorrectionLevel.H)`, plus the overlay settings, ending in `.encode()`. Only after that does it call `img.setImageBitmap(bitmap)` and return. All of this runs on the main thread inside `onCreate`, so the window cannot draw its first frame until the QR image exists.

This screen opens every time a row in the ticket list is tapped. It is also recreated on every configuration change, so the encoding is a real hot path. Level H is the heaviest error-correction level, and the output is a full 300 by 300 pixel bitmap. That is the costliest work in `onCreate` by a wide margin. It is also the only part that does not need the main thread: it reads one string and produces a `Bitmap`. The text fields are cheap, and they are already set before the encoding begins. They just cannot show until it ends.

The fix is to move the encoding onto a background thread. The activity will own a single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()`, stored in a private final field. `onCreate` reads `ticket.getId()` on the main thread into a final local. It submits a task that encodes that string and then hands the bitmap back with `runOnUiThread`, where the `bitmap` field is set and `img.setImageBitmap` is called.

The builder chain moves unchanged into a small private `encodeQr(String)` helper. Its settings stay exactly as they are, because the scanner at boarding presumably expects this size, margin and correction level. The existing `WriterException` handling also stays: print the stack trace and return null.

I considered simpler routes. One is to lower the correction level or the size. That would change what the scanner reads and how robust the code is, and that is not my decision to make here. Another is a shared static cache of bitmaps keyed by ticket id. That adds memory that lives beyond the screen and still leaves the first open blocked. A plain `Thread` per open would work too, but an executor owned by the activity can be shut down in one place. `runOnUiThread` is already available on the activity, so I need no `Handler`. I use anonymous `Runnable` classes rather than lambdas, because nothing in this class shows which language level the build targets.

The main edge case is the activity going away before the encoding finishes. The user might press back at once, or rotate the device. The posted runnable therefore checks `isFinishing() || isDestroyed()` and returns without touching the views.

A new `onDestroy` override calls `qrExecutor.shutdownNow()` before `super.onDestroy()`. The encoder probably does not react to interrupts, so a task already running will still finish and post its result. The destroyed check is what makes that harmless. `isDestroyed()` is already true by the time `onDestroy` is called, and the posted runnable runs after that, so the late bitmap is dropped. No further tasks are accepted after shutdown, and this activity submits only once, in `onCreate`.

The failure case keeps its current behaviour. Today, when `encode()` throws `WriterException`, `bitmap` stays null and `img.setImageBitmap(null)` leaves the image view empty. In the new code `encodeQr` returns null, the UI runnable assigns null to `bitmap`, and `setImageBitmap(null)` runs, so the view is still empty. The comment that described this case moves with the code and is reworded for the helper. The one visible difference is timing: the image view shows whatever the layout gives it until the QR arrives, instead of the QR being there at first draw.

Take a ticket whose id is "T123". Today `onCreate` sets every text view and encodes "T123" into the 300 by 300 bitmap. It sets the image and only then returns, so the first frame waits for the encoder. With the change, `onCreate` sets the same texts, captures "T123" and queues the encoding, then returns, so the texts draw right away. The worker then produces the same bitmap and the main thread puts it into `img`. Now suppose the user presses back straight after opening. Today nothing can happen in between, because the encoding finishes before input is even processed. With the change, `onBackPressed` finishes the activity, the worker's result is posted, and the runnable sees `isFinishing()` and returns without touching `img`.

Nothing else in the class changes. The intent extra name, the text formats, the fare sum, the secure flag, the font setup and the back navigation to `TicketsActivity` all stay as they are. The list screen still starts this activity the same way, and the existing test that checks the started component's class name still sees `TicketViewActivity`. A test of the new behaviour should launch the activity with a serialized ticket and check that the text views are set when `onCreate` returns. After the main looper drains, it should check that the image view holds a non-null bitmap. It should also confirm that finishing the activity before the worker completes leaves the image view untouched.

@@ -29,6 +29,9 @@
 
 import me.taldevex.lib.qrmodule.encoding.QrGenerator;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TicketViewActivity extends AppCompatActivity {
     TextView company;
     Passenger ticket;
@@ -45,6 +48,8 @@
     TextView fare;
     ImageView img;
     TextView name;
+    // Encodes the QR image off the main thread so the ticket text is drawn without waiting for it.
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,35 +105,37 @@
         // The shown fare is commission plus price for this single ticket, with "Tsh " in front.
         fare.setText("Tsh " + (ticket.getCommision() + ticket.getPrice()));
 
-        try {
-            // Encodes the ticket id into a 300-pixel QR image with a 2-pixel margin. It uses
-            // error-correction level H, the highest, so the code still reads with part of it
-            // covered.
-            bitmap = new QrGenerator
-                    .Builder()
-                    .content(ticket.getId()) // content string
-                    .qrSize(300) // size in pixel
-                    .margin(2) // margin of qr code in pixels
-                    .color(Color.BLACK) // qr code color
-                    .bgColor(Color.WHITE) // background color
-                    .ecc(ErrorCorrectionLevel.H) // error correction level
-                    .overlaySize(100) // overlay size in pixels
-                    .overlayAlpha(255) // transparency of overlay
-                    .overlayXfermode(PorterDuff.Mode.SRC_ATOP)
-                    .encode(); // start generate
-
-        } catch (WriterException e) {
-            // On an encoding error only the stack trace is printed; bitmap stays null and the
-            // image view below shows nothing.
-            e.printStackTrace();
-        }
-
-        img.setImageBitmap(bitmap);
+        // The ticket id is read here and encoded on the background executor; the image view is
+        // filled in on the main thread once the QR bitmap is ready, unless the screen is gone.
+        final String qrContent = ticket.getId();
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = encodeQr(qrContent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        bitmap = result;
+                        img.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the encoder thread; a result posted after this is dropped by the destroyed check.
+        qrExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -141,4 +148,29 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    // Runs on the background executor. On an encoding error only the stack trace is printed and
+    // null is returned, so the image view shows nothing.
+    private Bitmap encodeQr(String content) {
+        try {
+            // Encodes the ticket id into a 300-pixel QR image with a 2-pixel margin. It uses
+            // error-correction level H, the highest, so the code still reads with part of it
+            // covered.
+            return new QrGenerator
+                    .Builder()
+                    .content(content) // content string
+                    .qrSize(300) // size in pixel
+                    .margin(2) // margin of qr code in pixels
+                    .color(Color.BLACK) // qr code color
+                    .bgColor(Color.WHITE) // background color
+                    .ecc(ErrorCorrectionLevel.H) // error correction level
+                    .overlaySize(100) // overlay size in pixels
+                    .overlayAlpha(255) // transparency of overlay
+                    .overlayXfermode(PorterDuff.Mode.SRC_ATOP)
+                    .encode(); // start generate
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
